When frame-rate switching is on, the wait after asking the display for a new rate only ends early if the display reports almost exactly the requested rate. A panel that answers a request for 24 with 48 or 120 shows every frame for an equal time, yet it is treated as a failure and the full four seconds pass before the player is set going again. A display that moves to a small whole multiple of the requested rate, up to five times, should count as matched. A display already sitting at such a multiple must not end the wait prematurely.

After `applyScale` the code polls the display every 100 ms and compares the reported rate with `playbackSpeed`, which here holds the requested refresh rate. The only test is that the two differ by less than 0.1. Anything else keeps the loop going until 4000 ms have passed, and only then do the 600 ms delay and the remaining steps follow. So the loop has one idea of success, the exact rate, while a display may well settle on a different mode that suits the content just as well.

Take a request for 24 on a display that goes from 60 to 48. Today the difference is 24, no poll ever matches, and the whole four seconds are spent although the display has already settled. With the new check, 48 / 24 rounds to 2, 48 / 2 is 24, the difference is 0, and the loop ends at the first poll that sees 48. Each frame is then held for exactly two refreshes, so there is no uneven cadence to wait out.

The tolerance needs care. If I multiplied the request and compared against the display, 23.976 on a 120 panel would give 119.88 against 120, a difference of 0.12, and it would fail although 24 for 23.976 passes today. Dividing the reported rate instead gives 120 / 5 = 24, which is 0.024 away, so the existing 0.1 keeps its meaning at every multiple. A display at 60 for a request of 24 must still fail: the ratio 2.5 rounds to 2, and 30 is 6 away from 24.

The less obvious trap is the first poll, which runs right after `applyScale`. If the display starts at 120 and 24 is requested, 120 is already a multiple, so a plain multiple check would succeed before the display has had any chance to move, and the later steps could run in the middle of a mode change. I therefore read the rate before the request and accept a multiple only when the current rate differs from that starting one. A display that simply stays at 120 waits the full four seconds, exactly as it does now. That is the cautious side to err on, because nothing in the loop can tell a refused request from a slow one. The exact match keeps its present behaviour, including an immediate success when the display is already at the requested rate.

I considered shortening the timeout instead, but that would cut off slow displays that do reach the requested rate, and it would still treat 48 as a failure. I also cap the multiple at five, which covers 24 on a 120 panel. Without a cap, a very small request such as 1 would accept nearly any whole-numbered rate. `playbackSpeed` is read afresh on each poll, as it is now, so it could in principle drop to zero during the wait. Rounding as a float rather than to an integer means a resulting NaN simply falls outside the range from two to five, as an infinity does, instead of throwing.

Since the rate is now needed in two places, the version-dependent lookup moves into one private function. It keeps the same branches and still reads a null display as 0. The comments that speak only of the requested rate have to mention multiples too. The player screen builds this class with an activity, a player and a null third argument; the constructors stay as they are, so that call is unaffected.

A test should drive the reported rate and pin down several cases: 60 to 48 for 24 ends early, 60 to 120 for 23.976 ends early, a steady 60 for 24 runs to the timeout, and a steady 120 for 24 does as well. A start at 120 that then drops to 24 should match only once 24 is reported, and 59.94 for a requested 60 should still pass on the exact check.

@@ -1,8 +1,9 @@
 /*
  * Asks the display to switch its refresh rate to the view model's playbackSpeed value. It skips
  * this when a scale is already active, when playbackSpeed is not positive, or when the frame-rate
- * preference is off. Otherwise it calls applyScale, polls the display until it reports that rate
- * or 4 s pass, and then reapplies the player's parameters at the current position.
+ * preference is off. Otherwise it calls applyScale, polls the display until it reports that rate,
+ * or moves to a small whole multiple of it, or 4 s pass, and then reapplies the player's
+ * parameters at the current position.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlin.math.abs
+import kotlin.math.round
 
 class RefreshRateMatcher(
     private val activity: VideoPlayerActivity,
@@ -25,23 +27,23 @@
             return
         }
         viewModel.getPlaybackSpeed()
+        // Read before the request, so that the loop below can tell whether the display has moved.
+        val startingRate = currentRefreshRate()
         val exoPlayer = player as h5.e0_2
         exoPlayer.s0(false)
         activity.applyScale(viewModel.playbackSpeed.value)
         val started = System.currentTimeMillis()
         var rateMatched = false
-        // Wait up to 4 seconds for the display to report the requested rate.
+        // Wait up to 4 seconds for the display to report the requested rate or a multiple of it.
         while (!rateMatched && System.currentTimeMillis() - started < 4000) {
-            val currentRate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // A null display reads as rate 0.
-                activity.display?.refreshRate ?: 0f
-            } else {
-                @Suppress("DEPRECATION")
-                activity.window.windowManager.defaultDisplay.refreshRate
-            }
+            val currentRate = currentRefreshRate()
+            val requestedRate = viewModel.playbackSpeed.value
             // Rates within 0.1 count as a match, so 59.94 reported for a requested 60 passes.
+            // A multiple counts only once the display has left its starting rate; otherwise a
+            // 120 Hz display asked for 24 would match before it had begun to switch.
             // Without a match, the loop still ends after 4 s.
-            rateMatched = abs(currentRate - viewModel.playbackSpeed.value) < 0.1f
+            rateMatched = abs(currentRate - requestedRate) < RATE_TOLERANCE ||
+                (currentRate != startingRate && isWholeMultiple(currentRate, requestedRate))
             if (!rateMatched) delay(100)
         }
         delay(600)
@@ -61,4 +63,26 @@
      * The scope is ignored, and each invocation runs the whole matching sequence once.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    private fun currentRefreshRate(): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A null display reads as rate 0.
+            activity.display?.refreshRate ?: 0f
+        } else {
+            @Suppress("DEPRECATION")
+            activity.window.windowManager.defaultDisplay.refreshRate
+        }
+
+    /** True when each frame at requestedRate fills the same whole number (2 to 5) of refreshes. */
+    private fun isWholeMultiple(currentRate: Float, requestedRate: Float): Boolean {
+        val multiple = round(currentRate / requestedRate)
+        // Dividing keeps the tolerance relative to the requested rate, so 120 passes for 23.976.
+        return multiple in 2f..MAX_RATE_MULTIPLE &&
+            abs(currentRate / multiple - requestedRate) < RATE_TOLERANCE
+    }
+
+    private companion object {
+        const val RATE_TOLERANCE = 0.1f
+        const val MAX_RATE_MULTIPLE = 5f
+    }
 }
